Reading the universe name, and walking the tagged records after the object data, both rebuild big-endian length fields by hand from small scratch arrays, with a mask and shift for each byte. The few lines that matter are buried, and a slip in one mask would go unnoticed. Make these two stream reads short and plain, with the same results and the same failures on truncated files.

Two places take a length straight off a DataInputStream the long way. In readUniverseName, when the version is at least 65536, four bytes go into b1 and are folded into cacheLength by shifting and masking. In readRecord, a five-byte array called recordSetting receives a type byte and a four-byte length, and the same folding runs over indexes 1 to 4. In both cases the first byte keeps its sign and the rest are masked with 0xFF, which is exactly the big-endian signed int that DataInputStream.readInt is specified to return. The stream already offers the operation, so the hand-written version is only noise around the logic.

I use readInt directly in both places, with readByte in front of it for the record type. The alternative is a private helper that folds four bytes out of an array at an offset. That suits data that already sits in memory, but here it would keep the scratch arrays alive just to feed the helper. Reading the field from the stream removes both the array and the arithmetic, and the record layout of one type byte followed by one length int can be read off the code. The variables recordType and recordLength can then live inside the loop, since nothing carries over from one record to the next.

Take a record that starts with the bytes 07 00 00 00 0C. Today recordSetting[0] is 7, the folding gives 12, and subtracting 4 leaves 8 payload bytes. With the new lines readByte gives 7, readInt gives 12, and recordLength is again 8. For a charset entry, the slot 00 00 01 80 folds to 384 today, where the mask on the last byte matters because 0x80 is negative as a Java byte. readInt also gives 384, so cacheArray gets the same size and the skip over the remaining slots starts from the same position.

The edge cases are the sign and truncation. A length of FF FF FF F0 is -16 either way, so a damaged file leads to the same negative size as before. If only three bytes remain when the loop in readRecord sees available() above zero, readFully throws EOFException today; readByte succeeds and readInt then throws EOFException too, so the exception type is unchanged. A single leftover byte ends the same way. The subtraction of 4 has to stay, because the stored length counts itself, and I keep the comment that says so beside it. The signatures do not move, so callers have nothing to adapt to.

A test should pin down a stream with one non-matching record ahead of the wanted one, to show that the skip lands on the next type byte, and a stream cut inside a length field, expecting EOFException as the underlying cause. A universe-name read at version 65536 or above, with a charset entry of known length, covers the other place. A length whose low byte is 0x80 or higher is worth including in each, since that is where a masking mistake would show.

@@ -1249,15 +1249,7 @@
 		// Files with a charset entry read only the first length slot, skip the other slots, and
 		// read past the first string. cache is then set the same way readStringTable sets it.
 		if (version >= 65536) {
-			byte[] b1 = new byte[4];
-			dis.readFully(b1);
-			int cacheLength = (int) b1[0];
-			cacheLength <<= 8;
-			cacheLength |= b1[1] & 0xFF;
-			cacheLength <<= 8;
-			cacheLength |= b1[2] & 0xFF;
-			cacheLength <<= 8;
-			cacheLength |= b1[3] & 0xFF;
+			int cacheLength = dis.readInt();
 
 			dis.skip(stringCount * 4 - 4);
 			byte[] cacheArray = new byte[cacheLength];
@@ -1293,24 +1285,12 @@
 			throws IOException {
 		// Reads records until a type matches or the stream reports no more bytes available.
 		// Non-matching records are skipped whole.
-		byte recordSetting[] = new byte[5];
-		int recordLength;
-
 		while (dis.available() > 0) {
-			dis.readFully(recordSetting);
-
-			recordLength = (int) recordSetting[1];
-			recordLength <<= 8;
-			recordLength |= recordSetting[2] & 0xFF;
-			recordLength <<= 8;
-			recordLength |= recordSetting[3] & 0xFF;
-			recordLength <<= 8;
-			recordLength |= recordSetting[4] & 0xFF;
-
+			byte recordType = dis.readByte();
 			// The stored length counts its own 4 bytes. For example, a length field of 12 leaves 8
 			// payload bytes.
-			recordLength -= 4;
-			if (recordSetting[0] == sIID) {
+			int recordLength = dis.readInt() - 4;
+			if (recordType == sIID) {
 				byte[] record = new byte[recordLength];
 
 				dis.readFully(record);
